Loading the change log of a cost or revenue record always asks for a lock and a transaction, even when the caller only wants to show the history on screen. Reading should not have to compete with work that changes records.

Let callers of this class say, per load, that they only want to read, and have that load request neither a lock nor a transaction. Both the cost and the revenue log need this. Existing single-argument loads must keep requesting both, and results and exceptions must be handled the same way in either mode.

The two load methods each take one id, pack it into one-slot arrays and call invoke with a fixed tail of true, true, false. Read against the signature of invoke, those are needLock, needTransaction and isBMT. So a plain read of a change log always asks for a lock and a transaction, and a caller has no means of saying otherwise. The cause is simply that the flags are literals at the call, although invoke already takes them as parameters.

A change log is history, and most reasons to load it are probably to display it. For that use a lock protects nothing the reader cares about, and it may make the reader wait or make others wait for the reader. There is also a legitimate case for the present behaviour: code that reads the log and then acts on it may want the stricter request. That is why I want a choice and not a new fixed value.

The simplest alternative is to flip the literals to false in both loads. I reject it because every existing caller would silently get a different kind of request, and I would have to prove that none of them depends on the lock. A setting held in the object is the other candidate. It suits this class badly: one instance may well serve several callers, and a mode set by one of them would then leak into the loads of another. The decision belongs to the single call, so it should be an argument of that call.

I therefore give loadRevLog and loadCostLog a second form with a boolean readOnly after the id. The one-argument form stays as it is to its callers and passes false along. Inside the two-argument form, exclusive is the negation of readOnly and goes to invoke as both needLock and needTransaction, while isBMT stays false. One flag covers both because the two are requested together today, and exposing them separately would offer combinations, such as a lock without a transaction, that nobody reading a log has an evident use for.

Take loadRevLog(42L). At present it calls invoke with true, true, false. Afterwards it reaches the two-argument form with readOnly false, exclusive becomes true, and invoke again receives true, true, false. With loadRevLog(42L, true), exclusive is false and invoke receives false, false, false. The cost side follows the same pattern: loadCostLog(7L) still ends in true, true, false, and loadCostLog(7L, true) ends in three times false.

The flag must not travel to the remote method as an argument. The parameter arrays keep their single slot, with Long.class as the type and the id as the value, and the method name string stays loadRevLog or loadCostLog. The remote side is therefore asked for the same method with the same signature in both modes, and only the terms of the request differ. If readOnly went into the arrays, the lookup would probably fail for want of a matching remote method.

Everything after the call is shared, since both forms run through the same body. A null result still comes back as null, the cast to List is unchanged, and a SQLException still leaves as itself while other exceptions are wrapped in a RuntimeException. A null id is not treated specially in either mode; it is packed and sent as it is now. Passing null as the only argument raises no overload ambiguity either, because the two forms differ in the number of arguments.

There are two limits to be honest about. The class implements an interface that probably declares only the one-argument loads, so a caller holding that interface type has to use this class directly to get the choice. And whether the remote load runs well without a transaction is decided on the other side, so it still has to be checked there before a screen is switched over. Because the new mode is opt-in, neither point affects anybody who does not ask for it.

Some comments need care. The class comment speaks of the two load methods when it explains which exceptions pass through, and that count no longer fits once each load has two forms, so I drop the number and describe the choice there. The comment on invoke says nothing about the flags, and it is a good place to record that a read-only load passes false for both needLock and needTransaction.

A test should pin down the flags that go out with each request: both set for the one-argument loads and for readOnly false, both clear for readOnly true, on the cost and the revenue side separately, since the two bodies are parallel copies and one could easily drift. It should also check that the parameter arrays hold exactly one Long in every case, and that a SQLException from a read-only load arrives unwrapped.

@@ -5,8 +5,11 @@
  * helper. invoke sends a delegation request through BusinessEventHelper.doBusiness under the
  * remote.invoker event. It returns the first response's return object, or throws the remote
  * exception that response carries. The callers then sort the exceptions: the four add methods
- * rethrow a PersistenceException unchanged, the two load methods rethrow a SQLException unchanged,
+ * rethrow a PersistenceException unchanged, the load methods rethrow a SQLException unchanged,
  * and every other exception is wrapped in a RuntimeException.
+ *
+ * Requests ask for a lock and a transaction. The load methods also come in a form with a readOnly
+ * flag, through which a caller that only reads the log can do without both.
  */
 package com.dormerex.als.server.common.financial;
 
@@ -159,13 +162,31 @@
 	
 	
 	public List loadRevLog(Long revId) throws SQLException{
+		// The default asks for both lock and transaction.
+		return loadRevLog(revId,false);
+	}
+	
+	/**
+	 * Loads the change log of a revenue record, with a choice of how the request is made. If
+	 * readOnly is true, the request asks for neither a lock nor a transaction, which suits callers
+	 * that only display the log. If it is false, the request asks for both.
+	 * The flag is not sent as an argument: the remote loadRevLog receives revId alone.
+	 *
+	 * @param revId id of the revenue record whose log is loaded
+	 * @param readOnly true to load without lock and transaction
+	 * @return the remote result, or null if the remote method returned null
+	 * @throws SQLException if the remote call failed with one
+	 */
+	public List loadRevLog(Long revId,boolean readOnly) throws SQLException{
 		Class[] paramTypes = new Class[1];
 		Object[] params = new Object[1];
 		paramTypes[0] = Long.class;
 		 params[0] = revId;
 		
 		try {
-			Object result = invoke("KFF_Business","financialChangeLoggerManager","loadRevLog",paramTypes,params,true,true,false);
+			// Lock and transaction go together: a read-only load asks for neither.
+			boolean exclusive = !readOnly;
+			Object result = invoke("KFF_Business","financialChangeLoggerManager","loadRevLog",paramTypes,params,exclusive,exclusive,false);
 			// A null remote result returns null, not an empty list.
 			return (List)result;
 		} catch (Exception e) {
@@ -180,6 +201,21 @@
 	}
 	
 	public List loadCostLog(Long costId) throws SQLException{
+		// The default asks for both lock and transaction.
+		return loadCostLog(costId,false);
+	}
+	
+	/**
+	 * Loads the change log of a cost record, with a choice of how the request is made. The readOnly
+	 * flag works as in loadRevLog(Long,boolean): true asks for neither a lock nor a transaction,
+	 * false asks for both. The remote loadCostLog receives costId alone.
+	 *
+	 * @param costId id of the cost record whose log is loaded
+	 * @param readOnly true to load without lock and transaction
+	 * @return the remote result, or null if the remote method returned null
+	 * @throws SQLException if the remote call failed with one
+	 */
+	public List loadCostLog(Long costId,boolean readOnly) throws SQLException{
 		Class[] paramTypes = new Class[1];
 		Object[] params = new Object[1];
 		paramTypes[0] = Long.class;
@@ -187,7 +223,8 @@
 		
 		try {
 			// Same call as loadRevLog apart from the remote method name and the id passed.
-			Object result = invoke("KFF_Business","financialChangeLoggerManager","loadCostLog",paramTypes,params,true,true,false);
+			boolean exclusive = !readOnly;
+			Object result = invoke("KFF_Business","financialChangeLoggerManager","loadCostLog",paramTypes,params,exclusive,exclusive,false);
 			return (List)result;
 		} catch (Exception e) {
 			if(e instanceof SQLException){
@@ -202,6 +239,9 @@
 	 * A null or empty response list, or a null first element, raises RuntimeException with the
 	 * message no data be returned. Otherwise the first element's exception binary, if present, is
 	 * deserialized and thrown; if not, its return object is returned.
+	 *
+	 * needLock and needTransaction say what the request asks for. A read-only load passes false for
+	 * both; every other call passes true for both.
 	 */
 	private Object invoke(String componentName,String serviceName,String methodName,Class[] paramTypes,Object[] params,boolean needLock,boolean needTransaction, boolean isBMT) throws Exception{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
